The hot and past search sections on the search screen draw every entry at once, so a long list pushes everything below it far down. Long sections should start with their first ten entries and let the user open and close the rest, showing how many are hidden; a single leftover entry should just be shown. The choice should survive rotation. An empty section should not leave a lone title. In both sections the whole pill should respond to taps and be announced as a button, and entries too long for a line should end in an ellipsis.

The two chip sections at the bottom of the search screen are near copies of each other. Each draws its title through act.renderTitle, opens a FlowRow, walks a list from the view model with forEach and emits one white pill per string. The only real differences are the title, the source list and the click handler, onHotSearchClick or onHistorySearchClick.

Nothing bounds the number of pills. With 25 strings in vm.searchHistory, the present lines emit 25 boxes, wrapped over as many lines as they need. The hot list sits above the history, so a long vm.presetMessages also moves the history title further down. The screen stays usable only by scrolling past entries the user may not care about.

The opposite case is awkward too. renderTitle is called before the loop without looking at the list, so a user with no past searches gets the heading 历史搜索 over an empty FlowRow. That reads like something failed to load. Leaving out the title together with the pills is the honest presentation, and the same rule suits the hot list.

The pill itself has two weaknesses. Its clickable comes after the inner padding of 12dp by 8dp, so the clickable bounds and the press feedback cover only the text, not the white shape the user sees. Compose may forgive a near miss around a small target, but the feedback still looks wrong. Text also has maxLines = 1 with no overflow setting, so a long entry stops at the end of the first line with no sign that more follows.

I want one section function that both lists go through, with one pill function below it. Adding folding to each copied block would double the new logic and let the two lists drift. The section takes a title, the strings and a callback, so each call site still decides which SearchAct handler receives the tapped text, and that text is still the exact list element.

For the fold I count entries instead of lines. Limiting the lines of the FlowRow would look neater, but the overflow support there depends on the Compose version and is experimental, and I do not want this screen tied to it. A count of ten is simple to reason about and gives a handful of lines for short queries. The cost is that ten long entries take more height than ten short ones, which I accept.

A toggle takes roughly the room of one pill, so hiding exactly one entry behind it gains nothing. I therefore fold only when at least two entries would be hidden. With 11 entries, all 11 appear and there is no toggle. With 12, the user sees ten and a pill reading 展开更多(2). With the 25 from before, it is ten and 展开更多(15); after a tap, all 25 appear followed by 收起.

The open or closed choice is purely a matter of presentation, so it belongs in the composition and not in the view model. Callers build the object and invoke it at once, as SearchUiContent(yuqiType, act, vm!!)(), which probably means a fresh instance on each pass through the caller. A field on the class would then be lost, whereas rememberSaveable is tied to the position in the composition and also survives the activity being recreated on rotation.

Each section has its own call site, so the two choices are independent: opening the history does not open the hot list. If a list becomes empty, its section leaves the composition and the choice goes with it, so a list that fills again starts folded. If an open list shrinks below the folding limit, the toggle simply disappears and every entry stays visible.

I pass the lists on with toList(). That reads them during composition, as the present forEach does, so observable lists keep triggering a redraw, and the section works on one steady copy for its size check, its visible part and its hidden count. The copy is small and order is preserved.

Order matters more than before, because the fold keeps the front of the list. Today all entries are drawn in stored order, so the order only affects position. I keep that order and do not reverse anything here. The history is probably stored with the newest entry first, but that still has to be checked in SearchActVM; if it appended at the end, the fold would hide the most recent searches.

For the pill I move clickable ahead of the inner padding and clip to the same 15dp rounded shape first, so the press feedback fills the pill without square corners. The outer top and end padding stays outside, so spacing between pills is as it is now. TextOverflow.Ellipsis makes the cut visible, and Role.Button lets a screen reader announce what the element does. The toggle uses the same pill with a slightly translucent white, which marks it as a control without needing a new colour resource.

Several comments stop being true and must follow. The opening description says the class keeps no state and that every tap goes to a SearchAct handler, the class comment says act receives all click events, and the comment on invoke ties the opt-in to FlowRow layouts used there. The toggle's tap is handled locally, and the opt-in moves with FlowRow to the section function. The constructor and the invoke operator keep their shape, so callers compile as they do now.

A Compose UI test should pin the boundaries: no title for zero entries, 11 entries without a toggle, 12 entries with ten pills and a hidden count of 2. It should tap the toggle twice and see the list open and close, with neither search handler called. It should also tap a pill near its edge and check that the right handler gets the full string even when the drawn text is shortened, and restore the saved state to see an open section stay open.

@@ -1,11 +1,12 @@
 /*
  * Draws the search screen as a composable: a full-screen background picked by the sex state, then
  * a scrolling column with a back row and search bar, an optional remaining-searches banner, a
- * two-row tone grid, and chip lists for hot and past searches. The class keeps no state of its
- * own. Each call to invoke reads sex and the SearchActVM fields during composition, so the screen
- * follows their current values. Drawing of the search bar, section titles and tone options is
- * handed to SearchAct, and every tap is passed to one of its click handlers, often with the tapped
- * text.
+ * two-row tone grid, and foldable chip lists for hot and past searches. The class has no mutable
+ * fields; the only state kept here is whether each chip list is unfolded, and that lives in the
+ * composition. Each call to invoke reads sex and the SearchActVM fields during composition, so the
+ * screen follows their current values. Drawing of the search bar, section titles and tone options
+ * is handed to SearchAct. Taps are passed to one of its click handlers, often with the tapped
+ * text, except for the fold toggles, which are handled here.
  */
 package com.tortatia.hiresponder.act
 
@@ -32,22 +33,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.vm.SearchActVM
 
+/** Number of chips a folded section shows before its toggle. */
+private const val FOLDED_CHIP_COUNT = 10
+
+/**
+ * A section folds only if at least this many chips would be hidden. The toggle takes about the
+ * room of one chip, so hiding a single one would gain nothing.
+ */
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
 /**
  * Holds only references: sex and vm are read here and never written, and act both renders parts of
- * the screen and receives all click events.
+ * the screen and receives all click events other than folding and unfolding a chip section.
  */
 internal class SearchUiContent(
     private val sex: MutableIntState,
@@ -55,10 +72,8 @@
     private val vm: SearchActVM,
 ) {
     /**
-     * As an invoke operator, an instance is called like a composable function. The opt-in covers
-     * the FlowRow layouts used below.
+     * As an invoke operator, an instance is called like a composable function.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         // The background comes before the Column, so in a stacking parent the scrolling content is
@@ -197,74 +212,96 @@
                     act.renderToneOptions(this, vm)
                 },
             )
-            act.renderTitle("热门搜索", 75, sex.intValue)
-            // Chips wrap onto new lines when a line fills. An empty list leaves only the title
-            // above.
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 6.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Each preset string becomes one chip, in list order.
-                vm.presetMessages.forEach {
-                    // The top and end padding sits outside the white background and spaces the
-                    // chips apart. The clickable follows the inner padding, so only the text area
-                    // inside each chip reacts.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 10.dp, end = 8.dp)
-                            .background(Color.White, RoundedCornerShape(15.dp))
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .clickable {
-                                // The tapped preset string is passed unchanged to the handler.
-                                act.onHotSearchClick(it)
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Limited to one line, so a long entry is cut off rather than making the
-                        // chip taller.
-                        Text(
-                            it,
-                            color = colorResource(id = R.color.black_010106),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                        )
-                    }
+            // The tapped string is passed unchanged to the handler, even if the chip shows it
+            // shortened.
+            renderChipSection("热门搜索", vm.presetMessages.toList()) {
+                act.onHotSearchClick(it)
+            }
+            // Same layout as the hot list, fed from vm.searchHistory in stored order.
+            renderChipSection("历史搜索", vm.searchHistory.toList()) {
+                act.onHistorySearchClick(it)
+            }
+        }
+    }
+
+    /**
+     * Draws a title and one chip per entry, in list order. A long list starts folded to its first
+     * chips and ends in a toggle. An empty list draws nothing, not even the title. The opt-in
+     * covers the FlowRow layout.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderChipSection(
+        title: String,
+        entries: List<String>,
+        onEntryClick: (String) -> Unit,
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // Saved with the composition, so each section keeps its own choice across rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldable = entries.size - FOLDED_CHIP_COUNT >= MIN_HIDDEN_CHIP_COUNT
+        val visibleEntries = if (foldable && !expanded) {
+            entries.take(FOLDED_CHIP_COUNT)
+        } else {
+            entries
+        }
+        act.renderTitle(title, 75, sex.intValue)
+        // Chips wrap onto new lines when a line fills.
+        FlowRow(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 6.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            visibleEntries.forEach { entry ->
+                renderChip(entry, Color.White) {
+                    onEntryClick(entry)
                 }
             }
-            act.renderTitle("历史搜索", 75, sex.intValue)
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 6.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Same chip layout as the hot list, fed from vm.searchHistory in stored order.
-                vm.searchHistory.forEach {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 10.dp, end = 8.dp)
-                            .background(Color.White, RoundedCornerShape(15.dp))
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .clickable {
-                                // The tapped history entry is passed as-is, so the handler gets
-                                // the exact stored text.
-                                act.onHistorySearchClick(it)
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            it,
-                            color = colorResource(id = R.color.black_010106),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                        )
-                    }
+            if (foldable) {
+                // Slightly translucent, so the toggle is not mistaken for a search entry.
+                renderChip(
+                    if (expanded) {
+                        "收起"
+                    } else {
+                        "展开更多(${entries.size - visibleEntries.size})"
+                    },
+                    Color.White.copy(alpha = 0.6f),
+                ) {
+                    expanded = !expanded
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one rounded chip. The top and end padding sits outside the background and spaces the
+     * chips apart. The clickable comes before the inner padding, so the whole pill reacts, and the
+     * clip keeps the press feedback inside its rounded corners.
+     */
+    @Composable
+    private fun renderChip(label: String, chipColor: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(start = 0.dp, top = 10.dp, end = 8.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(chipColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Limited to one line, so a long entry ends in an ellipsis rather than making the chip
+            // taller.
+            Text(
+                label,
+                color = colorResource(id = R.color.black_010106),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
